On the second payment step, pressing next sends the payment request and then ignores taps for only one second. If the answer takes longer, another tap sends the same payload again, and nothing tells the user that the first request is still running.

Please keep the step to one outstanding request: further taps should be refused until a result comes back, with a short "still processing" message once the first second has passed. The user must never be locked out for good, so the wait should end by itself after about twenty seconds, and new payment data must not be held back by an old request.

The problem sits in onNext. A tap is accepted when the flag is false; the code then creates a Handler, posts an empty message delayed by 1000 ms, raises the flag and sends direct action 5004 with the stored obj. When the message arrives the flag drops. The guard is therefore purely a clock, with no relation to whether the request has been answered.

That is good enough for an accidental double tap and poor for a slow network. The results come in through onRefreshViewByData as action types 5006 and 5008, and neither branch touches the flag. So the class already learns when the request is over; it just does not use that knowledge to decide whether another submit is reasonable.

Take a request answered after 3000 ms, with taps at 0, 500 and 1200 ms. Today the tap at 0 submits, the one at 500 is ignored, and the one at 1200 submits the same payload a second time, because the flag fell at 1000. What I want is one submit at 0, silence at 500, and at 1200 a message saying that the payment is still being processed. The result at 3000 then ends the wait.

The smallest fix would be to raise 1000 to something larger. I don't like it: a longer fixed delay still lets a duplicate through when the answer is slower than the number, and it keeps the button dead after the answer has arrived. The opposite extreme, clearing the flag only on a result, is worse. If a request fails and the failure never reaches this class as 5006 or 5008, the user could never retry from this screen.

So I combine the two: the result ends the wait, and a timer is only the fallback. That needs a little more than a boolean, since refusing a tap while waiting and refusing it just after a result are different situations. I use three states: idle, waiting, and settled. Only idle accepts a submit, and only waiting is worth a message to the user.

The settled state exists because forwarding a result to the next screen probably does not replace this one instantly. If the result released the button at once, a tap landing in that gap would submit again. I therefore keep taps refused for one further second after 5006 or 5008. In the example above, taps are refused until 4000 ms. This also preserves the old minimum: even if the answer comes back synchronously from sendDirectAction, a tap at 500 ms is still ignored, just as it is now. For that to hold, the state has to be waiting and the timeout posted before the action is sent.

For the fallback I pick 20000 ms. It is a judgement, since the network timeout lives elsewhere and still has to be checked against this value. The cost is plain: someone whose request fails without a result refresh can retry after one second today and would wait up to twenty. The message makes that wait understandable, and I think it is the right trade for a payment.

I considered letting any refresh end the wait, including action types that fall into the default branch. I don't know what those mean, and a refresh unrelated to the payment would reopen the duplicate window. Only the two types the switch already treats as results count.

The payload matters as well. updateViewPara replaces obj, and if this event object is reused for another payment, which is probable, a wait left over from the old request must not block the new one. When a different object arrives during the wait, I settle it, holding only whatever remains of the first second. With a submit at 0 and new data at 5000 ms, the remainder is zero and the next tap goes through; with new data at 300 ms, the hold lasts another 700 ms, so the button opens at 1000 as it does today. I compare by identity: the same object handed in again is the same payment, and its wait should stand.

There is a timer detail to get right. Today each accepted tap makes its own Handler, which is harmless with one fixed delay. Once a result can shorten the wait, the pending timeout has to be withdrawn, otherwise an old twenty-second message could later release a newer submit. One Handler for the object, with its message removed before a new delay is set, keeps exactly one release pending. I bind it to the main looper explicitly, because it is now created along with the event rather than inside a tap, and I would rather not depend on which thread constructs the event.

Construction deserves one more thought. PayViewHandle builds this event with a tag, a ViewPara and the activity proxy, and that call stays as it is. If the superclass constructor happened to call updateViewPara, the Handler field would not be set yet; the check for the waiting state comes first, and the state is then still zero, so the Handler is not touched.

For the message I use a Toast with the application context taken in registerListener, where the view is at hand, so the Toast does not hold on to the screen. I keep a single Toast and show it again, so that impatient tapping does not queue a row of them. Taps within the first second stay silent, since those are mostly double taps. The text is written in Chinese directly in the class, in line with the Chinese comments around it; moving it to a string resource would be a separate step touching other files.

A late answer is the remaining case. If 5006 arrives after the twenty seconds, the state is idle, settling does nothing, and the result is still passed to dealPayCompletedResult. I don't want to suppress it, because the outcome of a payment should reach the user whenever it comes. If the user has submitted again by then, the late answer ends the newer wait too, since nothing in the handling here tells the two requests apart; that is no worse than today's one-second release.

Tests should pin the timeline with a controllable looper clock: a tap at 0 sends 5004 once, taps at 500 and 1200 send nothing, and only the second shows the message. With a 5008 at 3000, a tap at 3500 is refused silently and one at 4100 submits. Without any result, a tap at 19000 is refused and one at 20100 submits. Finally, a new payload at 5000 lets the next tap through with the new object, while the same object handed in again keeps the wait. Both result types should still be forwarded in every case.

@@ -1,16 +1,21 @@
 /*
  * Drives the second Yeepay step. Pressing next sends direct action 5004 with the stored payload,
- * with a one-second guard against repeated submits. Result refreshes routed here by PayViewHandle
+ * then refuses further submits until a result comes back, a new payload is set or twenty seconds
+ * have passed. Result refreshes routed here by PayViewHandle
  * are then turned into new actions that carry args and payload forward: 5006 opens the pay-result
  * screen (1002) and 5008 reopens Yeepay step three (5003).
  */
 package com.ellaza.android.trybuynavi.pay.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellaza.android.framework.core.view.IActivityProxy;
 import com.ellaza.android.framework.core.view.event.ViewEventAbs;
@@ -24,9 +29,34 @@
 	private IYeePayView1 mParentView;
 	private Object obj;
 	/**
-	 * True for about one second after a submit; onNext ignores taps while it is set.
-	 */
-	private boolean mIsyeepaying = false;
+	 * Submit states: only IDLE accepts a tap. WAITING lasts from sending 5004 until a result, a new
+	 * payload or the timeout; SETTLED refuses taps for a short while after the wait has ended.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_SETTLED = 2;
+	/**
+	 * Shortest time between two submits, and the time taps stay refused after a result.
+	 */
+	private static final long SUBMIT_HOLD_MS = 1000;
+	/**
+	 * Longest wait for a result before the user may submit again.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 20000;
+
+	private int mSubmitState = STATE_IDLE;
+	private long mSubmitTime;
+	private Context mAppContext;
+	private Toast mWaitingTip;
+	/**
+	 * Its single delayed message puts the state back to IDLE.
+	 */
+	private final Handler mSubmitHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			mSubmitState = STATE_IDLE;
+		}
+	};
 
 	public PayYeepayView2Event(ModType tag, ViewPara viewPara, IActivityProxy proxy) {
 		super(tag, viewPara, proxy);
@@ -88,9 +118,11 @@
 	private void onRefreshViewByData(ViewPara para) {
 		switch (para.getActionType()) {
 		case 5006:
+			settleSubmit(SUBMIT_HOLD_MS);
 			dealPayCompletedResult(para);
 			break;
 		case 5008:
+			settleSubmit(SUBMIT_HOLD_MS);
 			dealPayRefreshResult(para);
 			break;
 		default:
@@ -133,12 +165,47 @@
 		super.registerListener(v);
 		mParentView = (IYeePayView1) v;
 		mParentView.setOnActionListener(new OnViewActionListener());
+		mAppContext = v.getContext().getApplicationContext();
 	}
 
 	@Override
 	public void updateViewPara(ViewPara viewPara) {
 		super.updateViewPara(viewPara);
-		obj = viewPara.getObj();
+		Object newObj = viewPara.getObj();
+		if (newObj != obj && mSubmitState == STATE_WAITING) {
+			// 新的支付数据不受上一次提交的限制
+			long waited = SystemClock.uptimeMillis() - mSubmitTime;
+			settleSubmit(Math.max(0, SUBMIT_HOLD_MS - waited));
+		}
+		obj = newObj;
+	}
+
+	/**
+	 * Ends the wait for a result and accepts taps again after holdMs. Does nothing when no submit is
+	 * outstanding, so a late result is harmless.
+	 */
+	private void settleSubmit(long holdMs) {
+		if (mSubmitState == STATE_IDLE) {
+			return;
+		}
+		mSubmitState = STATE_SETTLED;
+		mSubmitHandler.removeMessages(0);
+		mSubmitHandler.sendEmptyMessageDelayed(0, holdMs);
+	}
+
+	/**
+	 * Tells the user that the request is still running. Stays silent for a quick double tap and
+	 * once the wait is over.
+	 */
+	private void showWaitingTip() {
+		long waited = SystemClock.uptimeMillis() - mSubmitTime;
+		if (mSubmitState != STATE_WAITING || waited < SUBMIT_HOLD_MS) {
+			return;
+		}
+		if (mWaitingTip == null) {
+			mWaitingTip = Toast.makeText(mAppContext, "支付请求处理中，请稍候", Toast.LENGTH_SHORT);
+		}
+		mWaitingTip.show();
 	}
 
 	public class OnViewActionListener implements IYeePayView1.OnActionListener {
@@ -150,22 +217,20 @@
 
 		@Override
 		public void onNext(Bundle bundle) {
-			// Example: a tap at 0 ms submits and sets the flag, a tap at 500 ms is ignored, and
-			// after the delayed message clears the flag at 1000 ms a tap at 1200 ms submits again.
-			if (!mIsyeepaying) {
-				// 延时避免重复提交
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						mIsyeepaying = false;
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
-				mIsyeepaying = true;
-				FuncPara para = new FuncPara();
-				para.setObj(obj);
-				para.setActionType(5004);
-				sendDirectAction(para);
+			// Example: a tap at 0 ms submits, a tap at 500 ms is ignored and a tap at 1200 ms only
+			// shows the tip. With a result at 3000 ms, taps submit again from 4000 ms on.
+			if (mSubmitState != STATE_IDLE) {
+				showWaitingTip();
+				return;
 			}
+			// 等待支付结果期间避免重复提交，超时后允许重试
+			mSubmitState = STATE_WAITING;
+			mSubmitTime = SystemClock.uptimeMillis();
+			mSubmitHandler.sendEmptyMessageDelayed(0, SUBMIT_TIMEOUT_MS);
+			FuncPara para = new FuncPara();
+			para.setObj(obj);
+			para.setActionType(5004);
+			sendDirectAction(para);
 
 		}
 	}
